The Sigmob wrapper keeps only the request from the latest full-screen load and the latest rewarded load. When two rewarded or full-screen slots are loaded one after the other, the first slot's request is lost. A later show can only display whatever slot was loaded last, and nothing can check whether a particular slot has been loaded. The wrapper should remember each load's request under its slot id, let callers show a rewarded video for a named slot, and tell them plainly when that slot has nothing loaded. Existing calls must keep their current behaviour.

Today `loadFullScreenVideo` and `loadRewardVideo` each build a new request from the `slotId` they are given. They store it in a single public field, `fullScreenRequest` or `rewardRequest`, and pass it to `loadAd` on the SDK's shared instance. The one-argument `showRewardVideo(Activity)` calls `WindRewardedVideoAd.sharedInstance().show(activity, rewardRequest)`. The file header and field comment say the show tasks read these same fields. So the manager has one slot of memory per ad kind, and each load overwrites it.

This matters because the mediation layer loads by slot. `RewardVideoManager` calls `loadRewardVideo` with a `key` as the slot id, and `AdSequenceManager2` calls `loadFullScreenVideo` with an `adId`. Suppose a rewarded load runs for slot "A" and then another for slot "B". Now `rewardRequest` refers only to B's request. A's request object is gone, even though the SDK may still hold a loaded ad for A. A later `showRewardVideo(activity)` meant for A displays B's request, and nothing in the manager can reach A's request again. The full-screen path has the same problem.

What I want is for each load to be remembered under the slot it was made for. A caller can then show that slot's ad, or look up its request, whatever was loaded afterwards. The single fields stay as they are, because other code depends on them. The comments say `FullScreenShowTask` and `RewardShowTask` read them, the listeners hold a `manager` reference, and `showRewardVideo(activity)` must keep meaning "the last rewarded load". The new per-slot memory sits alongside the fields and does not replace them.

I considered turning the fields into maps outright. That would break every reader of `rewardRequest` and `fullScreenRequest` outside this class, and it would change what the one-argument show does. Keeping the fields and adding two private maps keyed by slot id is the compatible route. Each load writes its request both to the field and to the map entry for its `slotId`. The two views always agree about the newest load, and the map also keeps older slots.

For access, I add `getRewardRequest(String slotId)` and `getFullScreenRequest(String slotId)`. Each returns the request from the last load of that slot, or null if that slot was never loaded. The show tasks and the listeners can then fetch the right request for their own slot instead of relying on the shared field. I also add `showRewardVideo(Activity, String slotId)`. It looks up the slot's request and, if there is one, calls the same `WindRewardedVideoAd.sharedInstance().show(activity, request)` that the existing method uses, then returns true. If the slot has no request, it logs an error in the same `Log.e` style the file already uses and returns false without calling the SDK. That gives the caller a clear signal instead of showing some other slot's ad.

I deliberately do not add a full-screen show method here. This class never calls the full-screen show itself; that happens in `FullScreenShowTask`. So the full-screen side gets only the per-slot getter, which the show task can adopt. The rewarded show already lives in this class, so the slot-aware overload sits next to it and uses exactly the same SDK call.

The one-argument `showRewardVideo` keeps returning void and keeps using `rewardRequest`, so `RewardVideoManager`'s existing call compiles and behaves as before. The new overload has a different parameter list, so there is no ambiguity. `initSdk`, `checkFileProvider` and `loadSplashAd` are untouched. The splash path creates a fresh `WindSplashAD` per request and never keeps its request, so it needs no per-slot memory.

Take the example inputs. Under the current lines, load rewarded slot "A", then slot "B", then call `showRewardVideo(activity)`: the SDK is asked to show B's request, and A's request cannot be reached. Under the new lines, the same sequence leaves `rewardRequest` at B's request. `getRewardRequest("A")` returns A's request and `getRewardRequest("B")` returns B's. `showRewardVideo(activity, "A")` shows A's request and returns true. `showRewardVideo(activity)` still shows B's, exactly as today. A second example: before any rewarded load, `showRewardVideo(activity, "C")` finds no entry, logs, and returns false. The old one-argument call would pass a null `rewardRequest` to the SDK in that case, and it still does.

Reloading the same slot replaces its map entry with the new request, just as the field is replaced today. The map holds at most one entry per distinct slot id, which the mediation configuration keeps small. `HashMap` accepts a null key, so a null `slotId` is stored and found like any other key rather than throwing. Whether the SDK itself accepts a null slot is a separate matter that this class already passes through unchanged.

One limit is worth stating honestly. The listener lives on the SDK's shared instance, and each load still replaces it with a new `RewardAdListener` or `FullScreenAdListener`. Callbacks for any slot therefore still reach the listener from the most recent load of that kind. I leave that as it is because changing the listener wiring would alter callback behaviour that the listeners and the mediation managers probably depend on. This work is about which request gets shown and looked up, not about routing callbacks.

On threading, the existing fields are plain and unsynchronized. Loads and shows are driven from activity code, so they probably run on the main thread. I keep the maps as plain `HashMap` instances for the same reason, rather than adding locking the rest of the class does not use. They are private and final, so nothing outside can swap them. The class gains two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.File`. I spell out the generic types in the constructor call to match the plain style of the file.

Several comments must change so they stay true. The file header says the fields are overwritten on every load, so "a later show uses the request from the most recent load of that kind". That now holds only for shows through the fields, so I reword it and add that each request is also kept under its slot id. The `rewardRequest` doc says it is read by `showRewardVideo`; now only the one-argument form reads it. The comment on the one-argument show should say it uses the last rewarded load of any slot and point to the slot overload. The comment inside `loadFullScreenVideo` about storing the request before loading should mention that the request is stored under its slot id as well.

A test should pin down several things. After two rewarded loads for different slots, each getter returns its own slot's request and the field holds the second one. `showRewardVideo(activity, slot)` passes the matching request to the shared instance and returns true. An unknown slot returns false without calling the SDK. Reloading a slot replaces its entry. The one-argument show keeps using `rewardRequest`. The full-screen getter should be checked the same way across two `loadFullScreenVideo` calls with different slot ids.

@@ -3,7 +3,9 @@
  * full-screen and rewarded ads, tracking a request event before each load. The full-screen and
  * rewarded loads give the SDK's shared instance a fresh listener and request and keep the request
  * in a field that the show tasks and showRewardVideo read later. These fields are overwritten on
- * every load, so a later show uses the request from the most recent load of that kind.
+ * every load, so a show through them uses the request from the most recent load of that kind.
+ * Each request is also remembered under its slot id, so a lookup or rewarded show for a given
+ * slot uses the request loaded for that slot even after a later load for another slot.
  */
 package ad.adapter;
 
@@ -28,6 +30,8 @@
 import ad.mediation.callback.AdCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把sigmob的广告封装到这个类
@@ -70,17 +74,46 @@
 
 
   /**
-   * Set by loadRewardVideo and read by showRewardVideo and RewardShowTask; it stays null until the
-   * first rewarded load.
+   * Set by loadRewardVideo and read by the one-argument showRewardVideo and RewardShowTask; it
+   * stays null until the first rewarded load.
    */
   public WindRewardAdRequest rewardRequest;
 
   /**
    * With a non-zero reqType the load only reports onLoad, and this call does the showing, using
-   * the request stored by the last rewarded load.
+   * the request stored by the last rewarded load of any slot. Use showRewardVideo with a slot id
+   * to show the request loaded for that slot.
    */
   public void showRewardVideo(Activity activity) {
     WindRewardedVideoAd.sharedInstance().show(activity, rewardRequest);
+  }
+
+  /**
+   * Rewarded requests keyed by slot id, replaced by each rewarded load for that slot.
+   */
+  private final Map<String, WindRewardAdRequest> rewardRequestsBySlot =
+      new HashMap<String, WindRewardAdRequest>();
+
+  /**
+   * Returns the request of the last rewarded load for slotId, or null if that slot has not been
+   * loaded yet.
+   */
+  public WindRewardAdRequest getRewardRequest(String slotId) {
+    return rewardRequestsBySlot.get(slotId);
+  }
+
+  /**
+   * Shows the rewarded video loaded for slotId, whatever slot was loaded last. Returns false and
+   * shows nothing when that slot has no rewarded load yet.
+   */
+  public boolean showRewardVideo(Activity activity, String slotId) {
+    WindRewardAdRequest request = rewardRequestsBySlot.get(slotId);
+    if (request == null) {
+      Log.e("sigmobShow", "sigmob激励视频未加载, slot: " + slotId);
+      return false;
+    }
+    WindRewardedVideoAd.sharedInstance().show(activity, request);
+    return true;
   }
 
 
@@ -106,9 +139,10 @@
 
     fullScreenRequest = new WindFullScreenAdRequest(slotId,
         "", null);
+    fullScreenRequestsBySlot.put(slotId, fullScreenRequest);
 
     // The listener is set before loadAd so callbacks from this load reach it, and the request is
-    // stored first so FullScreenShowTask can show it.
+    // stored first, in the field and under its slot id, so FullScreenShowTask can show it.
     fullScreenVideoAd.setWindFullScreenVideoAdListener(
         new FullScreenAdListener(this, activity, callback, requestId, advertId, reqType,
             listener));
@@ -119,6 +153,20 @@
 
   public WindFullScreenAdRequest fullScreenRequest;
 
+  /**
+   * Full-screen requests keyed by slot id, replaced by each full-screen load for that slot.
+   */
+  private final Map<String, WindFullScreenAdRequest> fullScreenRequestsBySlot =
+      new HashMap<String, WindFullScreenAdRequest>();
+
+  /**
+   * Returns the request of the last full-screen load for slotId, or null if that slot has not
+   * been loaded yet.
+   */
+  public WindFullScreenAdRequest getFullScreenRequest(String slotId) {
+    return fullScreenRequestsBySlot.get(slotId);
+  }
+
   public void loadRewardVideo(final Activity activity, final boolean isServerSideVerify,
       final String requestId,
       final String slotId, final String advertId,
@@ -127,6 +175,7 @@
 
     rewardRequest = new WindRewardAdRequest(slotId,
         "", null);
+    rewardRequestsBySlot.put(slotId, rewardRequest);
 
     rewardedInstance
         .setWindRewardedVideoAdListener(
